The smooth-screen tests repeat the same low-level steps over and over. Picking a level is always a label click followed by a settle. Switching the backdrop is always the same cast-and-click on view 12. Reading the backdrop colour is a long cast chain on the eraser view's background. The storage folder listing, the check for the next view request and the key presses are each written out more than once. This makes each test hard to read and easy to get subtly wrong. The tests should state their steps once, plainly, and keep every check they make today.

The test class drives the smooth screen through a handful of interactions, and each one is spelled out inline every time it is used. Choosing a level is `smooth.txtsmoth[n].performClick()` followed by `Launcher.settle()`. That pair appears twice in `levelsCleanAndFeatherTheEdge` and once more in `backdropAndLevelOutliveARecreatedScreen`. Tapping the backdrop control is `((ViewGroup) smooth.findViewById(12)).getChildAt(0).performClick()`, written three times. Reading the backdrop colour is `((BitmapDrawable) smooth.eraserView.getBackground()).getBitmap().getPixel(0, 0)`, also written three times. The file already has two small private helpers, `alphaSum` and `save`, so the pattern of pulling a repeated step into a named static method is established here. It just has not been applied to the rest.

The cost is readability, and a real risk as well. The interesting part of each assertion is a colour such as 0xff333333 or 0xffeeeeee. That colour sits at the start of a line whose rest is casts and getters. The magic view id 12 appears bare in three places, so a reader has to recognise each time that it means the backdrop row. The level pair also carries a trap. If someone adds another level test and forgets the `Launcher.settle()` after the click, they read the result bitmap before the background work finishes. The test would then pass or fail for the wrong reason. Putting the click and the settle in one place removes that trap.

The saving tests have the same shape. `new File(SettingManager.getInstance().getSd()).listFiles()` appears in `nextSavesAPngAndOffersBrowseAndAlipay` and again, indexed with `[0]`, in `browseScansAndShowsTheSavedPicture`. Both browse and Alipay then fetch `shadowOf(smooth).getNextStartedActivity()` and immediately assert that its action is `Intent.ACTION_VIEW`. The back test builds the same `KeyEvent` construction twice, with the key code repeated in two positions on each line. That doubling lets the code passed to `onKeyDown` drift apart from the code inside the event without anyone noticing.

My plan is to add six small private static helpers next to `save`, each named for what the test means. `pickLevel(smooth, level)` clicks the label and settles. `cycleBackdrop(smooth)` taps the first child of view 12. `backdropPixel(smooth)` returns the corner colour of the eraser view's backdrop bitmap. `savedFiles()` lists the storage folder. `nextView(smooth)` takes the next started activity, asserts it is `ACTION_VIEW` and returns it. `press(smooth, keyCode)` sends a down event with one key code used for both the argument and the event. Each helper does exactly what the inline code does now. No check is dropped, and the action assertion moves into `nextView` instead of disappearing.

I considered moving these into `Steps`, since that class already offers `toSmooth`, `smoothScreen`, `topButton` and `isCleared`. These interactions, however, belong to this screen's tests alone, and `Steps` is probably shared by tests for other screens. Widening it would touch a file outside this task. Keeping the helpers private here matches how `alphaSum` and `save` already live in this class.

I also considered a constant for the id 12 instead of a helper. A constant would still leave the cast, the `getChildAt(0)` and the `performClick()` repeated three times. Only a method removes the whole chain. Once the literal lives only inside `cycleBackdrop`, it appears in exactly one place, so a constant adds nothing.

For `nextView`, I want to be sure the order of checks stays the same. In the browse test today, the media scanner assertion runs first, then the intent is fetched, then its action is checked, then its data and type. With the helper, the media scanner assertion still comes first. The fetch and action check then happen together inside the call, followed by the data and type assertions. In the Alipay test, the action check is followed by the scheme check, and that order is kept too.

The first example is `levelsCleanAndFeatherTheEdge` choosing level 0. Today, `smooth.txtsmoth[0].performClick(); Launcher.settle();` runs, and then `smooth.resultBitmap.sameAs(smooth.sourceBitmap)` must be true. With the new code, `pickLevel(smooth, 0)` runs the same two statements in the same order, and the same assertion follows. Level 5 goes through `pickLevel(smooth, 5)`. The later checks are unchanged: the alpha sum drops below `level1`, the pixel at x = 100 - 37 + 2 = 65, y = 75 is cleared, and the centre pixel at (100, 75) still equals `Steps.SUBJECT`.

The second example is the recreation test. Today it taps the backdrop, picks level 3 and recreates. It then expects 0xff333333 in the backdrop corner, a white label 3 and a black label 1. After one more tap it expects 0xffeeeeee. With the helpers, the sequence is `cycleBackdrop`, `pickLevel(smooth, 3)`, recreate and settle. Then come `assertEquals(0xff333333, backdropPixel(smooth))`, the same two label colour checks, `cycleBackdrop` and `assertEquals(0xffeeeeee, backdropPixel(smooth))`. Both colours keep their values. `backdropPixel` returns an int, as `getPixel` does today, so `assertEquals` resolves to the same overload as before.

One subtlety is that `cycleBackdrop` and `pickLevel` must look up the view through whatever `smooth` currently refers to. After `controller.recreate().get()`, the local variable points at the new activity. Because the helpers take the activity as a parameter and do not cache a view, passing the reassigned `smooth` reaches the recreated screen, exactly as the inline code did.

The back test gets two `press` calls. Today it sends `KEYCODE_VOLUME_UP` and checks `isFinishing()` is false, then sends `KEYCODE_BACK` and checks it is true. With `press(smooth, KeyEvent.KEYCODE_VOLUME_UP)` and `press(smooth, KeyEvent.KEYCODE_BACK)`, the events are built identically. The `onKeyDown` return value was never checked, so ignoring it inside the helper loses nothing. The second half of that test, the top button, is left as it is, since it already goes through `Steps.topButton`.

All imports stay in use. `BitmapDrawable` and `ViewGroup` move into the helpers, and `KeyEvent`, `Intent`, `File` and `shadowOf` are all still referenced. No new import is needed, because every call in the helpers already appears in the file in the same form.

Nothing observable changes for the code under test. The same clicks, settles, intents and files are exercised in the same order, and every assertion is still made. The class simply reads at the level of the screen's behaviour: pick a level, cycle the backdrop, read the backdrop, list what was saved, take the next view, press a key. Future tests for new levels or backdrops can use these steps without copying the casts again.

@@ -54,6 +54,51 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Picks a smooth level by its label; the smoothing runs in the background, so wait for it.
+     */
+    private static void pickLevel(activity_smoth smooth, int level) {
+        smooth.txtsmoth[level].performClick();
+        Launcher.settle();
+    }
+
+    /**
+     * Taps the first child of the backdrop row (view 12).
+     */
+    private static void cycleBackdrop(activity_smoth smooth) {
+        ((ViewGroup) smooth.findViewById(12)).getChildAt(0).performClick();
+    }
+
+    /**
+     * The corner colour of the backdrop bitmap behind the eraser view.
+     */
+    private static int backdropPixel(activity_smoth smooth) {
+        return ((BitmapDrawable) smooth.eraserView.getBackground()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Everything in the storage folder that saves are written to.
+     */
+    private static File[] savedFiles() {
+        return new File(SettingManager.getInstance().getSd()).listFiles();
+    }
+
+    /**
+     * The next activity the screen started, which must be a view request.
+     */
+    private static Intent nextView(activity_smoth smooth) {
+        Intent intent = shadowOf(smooth).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Sends a key press to the screen, using the same key code for the call and the event.
+     */
+    private static void press(activity_smoth smooth, int keyCode) {
+        smooth.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void levelsCleanAndFeatherTheEdge() throws Exception {
         activity_smoth smooth = Steps.toSmooth();
@@ -65,12 +110,10 @@
         // Even level 1 takes some alpha from the erased picture.
         assertTrue(level1 < source);
 
-        smooth.txtsmoth[0].performClick();
-        Launcher.settle();
+        pickLevel(smooth, 0);
         // Level 0 leaves the picture untouched.
         assertTrue(smooth.resultBitmap.sameAs(smooth.sourceBitmap));
-        smooth.txtsmoth[5].performClick();
-        Launcher.settle();
+        pickLevel(smooth, 5);
         assertTrue(alphaSum(smooth.resultBitmap) < level1);
         // four rounds of trimming: a pixel 2 inside the disk's edge is gone, its middle stays
         assertTrue(Steps.isCleared(smooth.resultBitmap.getPixel(100 - 37 + 2, 75)));
@@ -80,26 +123,25 @@
     @Test
     public void backgroundSwitchesOnTheSmoothScreen() throws Exception {
         activity_smoth smooth = Steps.toSmooth();
-        ((ViewGroup) smooth.findViewById(12)).getChildAt(0).performClick();
-        assertEquals(0xff333333, ((BitmapDrawable) smooth.eraserView.getBackground()).getBitmap().getPixel(0, 0));
+        cycleBackdrop(smooth);
+        assertEquals(0xff333333, backdropPixel(smooth));
     }
 
     @Test
     public void backdropAndLevelOutliveARecreatedScreen() throws Exception {
         ActivityController<activity_smoth> controller = Steps.smoothScreen();
         activity_smoth smooth = controller.get();
-        ((ViewGroup) smooth.findViewById(12)).getChildAt(0).performClick();
-        smooth.txtsmoth[3].performClick();
-        Launcher.settle();
+        cycleBackdrop(smooth);
+        pickLevel(smooth, 3);
 
         // Backdrop and level must survive recreation; level 1's label goes back to black.
         smooth = controller.recreate().get();
         Launcher.settle();
-        assertEquals(0xff333333, ((BitmapDrawable) smooth.eraserView.getBackground()).getBitmap().getPixel(0, 0));
+        assertEquals(0xff333333, backdropPixel(smooth));
         assertEquals(Color.WHITE, smooth.txtsmoth[3].getCurrentTextColor());
         assertEquals(Color.BLACK, smooth.txtsmoth[1].getCurrentTextColor());
-        ((ViewGroup) smooth.findViewById(12)).getChildAt(0).performClick();
-        assertEquals(0xffeeeeee, ((BitmapDrawable) smooth.eraserView.getBackground()).getBitmap().getPixel(0, 0));
+        cycleBackdrop(smooth);
+        assertEquals(0xffeeeeee, backdropPixel(smooth));
     }
 
     @Test
@@ -109,7 +151,7 @@
         // The items come in order, Browse then Alipay. The storage folder holds exactly one PNG,
         // equal to the result.
         assertArrayEquals(new CharSequence[]{"Browse", "Alipay"}, shadowOf(dialog).getItems());
-        File[] saved = new File(SettingManager.getInstance().getSd()).listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(smooth.resultBitmap));
@@ -128,11 +170,10 @@
     public void browseScansAndShowsTheSavedPicture() throws Exception {
         activity_smoth smooth = Steps.toSmooth();
         shadowOf(save(smooth)).clickOnItem(0);
-        File saved = new File(SettingManager.getInstance().getSd()).listFiles()[0];
+        File saved = savedFiles()[0];
         // Browse registers the saved path with the media scanner, then views the file by its URI.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
-        Intent view = shadowOf(smooth).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = nextView(smooth);
         assertEquals(Uri.fromFile(saved), view.getData());
         assertEquals("image/*", view.getType());
     }
@@ -141,8 +182,7 @@
     public void alipayHandsTheUserToAlipay() throws Exception {
         activity_smoth smooth = Steps.toSmooth();
         shadowOf(save(smooth)).clickOnItem(1);
-        Intent alipay = shadowOf(smooth).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, alipay.getAction());
+        Intent alipay = nextView(smooth);
         // Only the URI scheme is checked.
         assertEquals("alipays", alipay.getData().getScheme());
     }
@@ -151,9 +191,9 @@
     public void backClosesTheSmoothScreen() throws Exception {
         activity_smoth smooth = Steps.toSmooth();
         // Keys other than back are ignored.
-        smooth.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(smooth, KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(smooth.isFinishing());
-        smooth.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(smooth, KeyEvent.KEYCODE_BACK);
         assertTrue(smooth.isFinishing());
         smooth = Steps.toSmooth();
         // The other top button also closes the screen.
